The set can only grow. Callers can add a disposable, but they cannot ask whether one is already present, and they cannot take one out by value. The only removal path is the public backward-shift routine, which needs the caller to already know the slot index and the current mask. That means repeating the probing logic outside the class. Membership checks and removal by value should live in the set itself and return whether they found anything. Then a disposable that completes on its own can be dropped without leaking its slot or duplicating the hashing.

Today the class has two operations. `add` hashes the object, probes linearly from the home slot until it hits either an equal entry, where it returns, or a null, where it stores the object. When `size` reaches `threshold` it doubles the table and reinserts everything. `backwardShift(pos, capMask, table)` implements deletion for linear probing. It decrements `size`, then walks forward from `pos` and pulls back any entry whose home slot lies outside the open gap, so lookups never meet a premature null. Finally it nulls the last vacated slot.

What is missing is the search step that would feed `backwardShift`. Nothing in the class answers "is this disposable here?" or "remove this disposable". A caller that wants either has to take `table` and `mask` and recompute the mixed hash, `(h * -1640531527 ^ (h * -1640531527) >>> 16) & mask`. It then has to probe with `equals` exactly as `add` does, and only then can it call `backwardShift`. That is the job of the set, and getting the probe slightly wrong silently corrupts the chain.

The mixing expression is also already written out three times: in `add`, in the resize loop inside `add`, and in `backwardShift`. Two new lookups would make five copies of an expression whose precedence is easy to misread. `>>>` binds tighter than `^`, so it is the product XORed with the product shifted right by 16. I am pulling it into one private static `mix(int)` that computes the product once and returns `h ^ (h >>> 16)`. All existing call sites will use it. The bits are identical, so every entry keeps the slot it has today, and a table populated before this change is probed the same way afterwards.

The new `contains` and `remove` both take `io.reactivex.disposables.Disposable`, matching `add`. Each starts at `mix(object.hashCode()) & mask` and loops. A null slot means absent, an `equals` match means found, and anything else advances with `(pos + 1) & mask`, which is the same wrap-around step `add` uses. `remove` hands the found position, the current mask and the current table to the existing `backwardShift`. That routine already decrements `size`, so `remove` must not touch `size` itself. Both methods return a boolean, so callers can tell a real removal from a no-op.

I could instead change `add` to return a boolean, or give `backwardShift` a value-based overload. Changing `add`'s signature is unnecessary for this need. An overload of `backwardShift` would blur a low-level slot routine with a lookup. Two plainly named methods keep `backwardShift` untouched for anyone already calling it with a slot.

Termination of the probe loops rests on there always being a null somewhere in the table. `add` resizes as soon as `size` reaches `threshold`, and after a resize the threshold is `(int) (newLen * 0.75f)`, so a table built through `add` always has free slots. Like `add`, the new methods assume `table` has been set up before use. They read `this.table` and `this.mask` without a null check, exactly as `add` does. I am not adding that check, because `add` would fail the same way.

Take a 16-slot table, so `mask` is 15, and an object whose `hashCode()` is 1. The product is -1640531527, which is 0x9E3779B9. Shifting it right by 16 unsigned gives 0x9E37. XORing gives 0x9E37E78E, and masking with 15 yields slot 14. Today, `add` puts the object at 14 and there is no way to ask for it back except by reimplementing that arithmetic. With the new methods, `contains` reads slot 14, sees an equal entry and returns true. `remove` calls `backwardShift(14, 15, table)`, which drops `size` by one and clears slot 14, and any follower at 15 or 0 that belongs earlier is moved back first. A second `remove` of the same object then starts at 14, finds null and returns false without changing `size`. If a different object also hashes to 14 and was placed at 15, removing the first one shifts the second into 14. A following `contains` for the second object then finds it at its home slot.

The class comment only mentions Fibonacci hashing. I am extending it to say that removal uses backward-shift deletion, so there are no tombstones. That explains why lookups can stop at the first null.

Tests should cover the following:
- `contains` is false on a fresh set and true after `add`.
- `remove` returns true once and false the second time, with `size` dropping by exactly one.
- Removing the head of a collision chain leaves the later members findable.
- The set behaves the same across a resize, by adding enough entries to pass `threshold` and then removing and querying some of them.
- A chain that wraps from the last slot to slot 0 is handled.
- Slot assignments for a few fixed hash codes are unchanged, to pin down that `mix` reproduces the old expression bit for bit.

@@ -1,6 +1,7 @@
 package app.notification;
 
 // Open-addressing hash set with linear probing; hash codes are spread by Fibonacci hashing.
+// Removal uses backward-shift deletion, so no tombstones are needed and lookups stop at the first empty slot.
 public final class ObjectHashSet {
     public Object[] table;
     public int mask;
@@ -10,8 +11,7 @@
     public final void add(io.reactivex.disposables.Disposable object) {
         Object[] table = this.table;
         int mask = this.mask;
-        int h = object.hashCode();
-        int pos = (h * -1640531527 ^ (h * -1640531527) >>> 16) & mask;
+        int pos = mix(object.hashCode()) & mask;
         Object existing = table[pos];
         probe: {
             if (existing != null) {
@@ -42,8 +42,7 @@
                 while (true) {
                     Object item = oldTable[--oldLen];
                     if (item != null) {
-                        int hh = item.hashCode();
-                        int i = (hh * -1640531527 ^ (hh * -1640531527) >>> 16) & newCap;
+                        int i = mix(item.hashCode()) & newCap;
                         if (newTable[i] != null) {
                             do {
                                 i = (i + 1) & newCap;
@@ -60,6 +59,41 @@
         }
     }
 
+    // Returns true if an entry equal to object is present.
+    public final boolean contains(io.reactivex.disposables.Disposable object) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int pos = mix(object.hashCode()) & mask;
+        while (true) {
+            Object existing = table[pos];
+            if (existing == null) {
+                return false;
+            }
+            if (existing.equals(object)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+    }
+
+    // Removes the entry equal to object; returns false if it was not present.
+    public final boolean remove(io.reactivex.disposables.Disposable object) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int pos = mix(object.hashCode()) & mask;
+        while (true) {
+            Object existing = table[pos];
+            if (existing == null) {
+                return false;
+            }
+            if (existing.equals(object)) {
+                backwardShift(pos, mask, table);
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+    }
+
     // Clears the slot at pos and moves later entries of the probe chain back into the gap.
     public final void backwardShift(int pos, int capMask, Object[] table) {
         this.size--;
@@ -71,8 +105,7 @@
                 table[last] = null;
                 return;
             }
-            int h = object.hashCode();
-            int slot = (h * -1640531527 ^ (h * -1640531527) >>> 16) & capMask;
+            int slot = mix(object.hashCode()) & capMask;
             if (last <= cur ? (last >= slot || slot > cur) : (last >= slot && slot > cur)) {
                 table[last] = object;
                 last = cur;
@@ -80,4 +113,10 @@
             cur = (cur + 1) & capMask;
         }
     }
+
+    // Fibonacci hashing: multiply by the golden-ratio constant and fold the high bits down.
+    private static int mix(int x) {
+        int h = x * -1640531527;
+        return h ^ (h >>> 16);
+    }
 }
